A CableMSO accepts its providers only as one finished list. Code that learns of them piece by piece must assemble that list itself. Growing the list afterwards writes into whatever the caller handed over, or fails if it is fixed-size or was never set.

Let callers add providers singly or in groups, both on the bean and while building, and take one off the bean again, without ever altering the caller's list. Giving the builder a whole list replaces everything given before it. Callers who pass only a whole list must still get exactly that list.

The bean treats its providers as one opaque value. The setter does nothing but store the reference, and the builder's withProviders does the same until populate hands that reference to the bean. So there is exactly one way to give an MSO its providers: have the complete list ready beforehand. Nothing on the bean or the builder knows how to extend or shrink what is already there.

That leaves awkward work to anyone who gathers providers gradually. They can keep a separate ArrayList and pass it at the end, which is merely tedious, or they can fetch the list from the bean and modify it in place. The second route is the risky one, because the header comment says outright that the caller's provider list is kept as is. Modifying it through the bean modifies the caller's own object.

Take two providers a and b, passed to the builder as Arrays.asList(a, b). The bean ends up holding that same fixed-size list, so trying to add a third provider c to it throws UnsupportedOperationException. If the builder never receives providers at all, the populate comment tells me the field becomes null, and the same attempt ends in a NullPointerException. With a plain ArrayList it succeeds, but the caller's list silently grows, and so does every other bean built from it.

The simplest response would be to copy the list in setProviders and in withProviders, so the bean always owns something mutable. I don't want that. It changes what today's callers get: a later change to their list would stop reaching the bean, and a null would need a new meaning. The documented behaviour is that the list is kept, and I have no reason to break it for people who never asked for incremental assembly.

Instead I copy only at the moment somebody extends or shrinks. On the bean, addProviders makes a new ArrayList, puts the current providers in first if there are any, appends the new ones and passes the result to setProviders. The earlier list is only read. For the example above, adding c leaves the bean with a, b, c while the caller still holds a, b. On a bean with null providers, adding c gives a list of just c.

The single form, addProvider, wraps its argument with Collections.singletonList and delegates, so there is one place where the copying rule lives. A null element goes through unchanged, since singletonList and ArrayList both accept null. I see no grounds for rejecting here something the plain setter takes without complaint, and inventing a stricter rule for one route only would be confusing.

A null or empty group is different. A natural use is appending one MSO's providers to another's, and the source MSO may well have null there, so failing would be unhelpful. I return early in both cases, and the bean keeps exactly the list it has. This matters because a null list and an empty list are not equal under Objects.equals, and adding nothing should not turn one MSO into something unequal to what it was.

Removal follows the same pattern. removeProvider copies the current list, removes the first element equal to the argument and only stores the copy if something was actually removed. Its boolean result tells the caller which case occurred. With a, b, a and a request to drop a, the bean ends up with b, a and the answer is true. Asking for c returns false and keeps the original list object. Null providers also give false. I remove one occurrence rather than all because that is what List does, and because adding does not filter duplicates either.

In the builder, I considered extending the stored providers list directly, but that field may still point at the caller's object. So I keep a second, private list for providers given through withProvider and withMoreProviders, and leave the protected field with its present meaning. When the bean is populated it first receives the caller's list through setProviders, as now, and then the extra ones through addProviders. The early return does the rest: if nothing extra was given, the very same list object stays on the bean.

Ordering needs a decision. withProviders reads as setting the value, and calling it twice today makes the second call win. I keep that sense by clearing the extra providers whenever it is called. A builder given c and then the list a, b therefore produces a, b, while one given a, b and then c produces a, b, c. Appending regardless of call order would let a provider survive what looks like a complete replacement.

Repeated builds also need a look, because the comment on build says they share one providers list. That remains true when only a whole list is given. Once extra providers are involved, addProviders creates a new list for each bean, so two beans from one builder have equal but separate lists. The comment has to say both, as does the header, which otherwise claims without qualification that the caller's list is kept. Clearing the builder later cannot empty a built bean, since the bean never holds the builder's internal list.

One subtlety is worth stating in words. The whole list is still read when the bean is built, so changes the caller makes to it between withProviders and build are picked up, just as now. Providers given in a group are taken over at the moment of the call, so later changes to that collection do not matter. As hashCode includes the providers, adding to or removing from a bean changes its hash, which calling setProviders with a different list does already, so a bean sitting in a hash set deserves the same caution as before.

Existing users should not notice anything. DtoMapper turns a CableMSO into its own type from the id, the name and getProviders, and CableMSOList's builder takes a ready list of these beans; neither depends on how the providers were collected. I avoid new methods whose names begin with get or is, because a property-based serializer, if one is used on this type, would probably treat those as extra fields. The wildcard in the group methods lets a list of some subtype be appended, without loosening the type of the stored list.

The tests should first pin what must not move: a bean built from a whole list alone returns that same instance, and a builder given nothing yields null. Then they should add to a bean backed by Arrays.asList and check both the result and the untouched source, add to a null list, and add null and empty groups to both null and non-null providers. Removal needs the found, absent, duplicate and null cases. For the builder I would check order, replacement after earlier additions, and that two builds with an extra provider give equal lists that are not the same object.

@@ -2,11 +2,16 @@
  * Describes one cable MSO: a string id, a name and its list of CableProvider entries. Equality,
  * hashing and toString each use these three fields, so two MSOs with the same id but different
  * providers are unequal. The builder collects the values and build copies them onto a fresh bean
- * through the setters, keeping the caller's provider list as is.
+ * through the setters. A provider list given as a whole is kept as is. Providers can also be added
+ * singly or in groups, on the bean or on the builder, and removed from the bean; each of these
+ * moves the bean to a new list and never writes to the one the caller passed in.
  */
 package com.amazon.p11.spy.ir.proxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -86,6 +91,54 @@
    */
   public void setProviders(List<CableProvider> providers) {
     this.providers = providers;
+  }
+
+  /**
+   * Appends one provider after those this MSO already has, under the same rules as
+   * {@link #addProviders}.
+   */
+  public void addProvider(CableProvider provider) {
+    addProviders(Collections.singletonList(provider));
+  }
+
+  /**
+   * Appends the given providers, in their iteration order, after those this MSO already has.
+   * Duplicates are kept.
+   *
+   * The list set earlier is only read: the bean moves on to a new list, so a fixed-size or shared
+   * list can be extended safely. Null or empty input leaves the current list, even a null one,
+   * in place.
+   */
+  public void addProviders(Collection<? extends CableProvider> added) {
+    if (added == null || added.isEmpty()) {
+      return;
+    }
+
+    List<CableProvider> extended = new ArrayList<>();
+    if (getProviders() != null) {
+      extended.addAll(getProviders());
+    }
+    extended.addAll(added);
+    setProviders(extended);
+  }
+
+  /**
+   * Removes the first provider equal to the given one. The list set earlier is only read; the bean
+   * moves on to a new list when something is removed and keeps its list otherwise.
+   *
+   * @return true if this MSO had such a provider
+   */
+  public boolean removeProvider(CableProvider provider) {
+    if (getProviders() == null) {
+      return false;
+    }
+
+    List<CableProvider> remaining = new ArrayList<>(getProviders());
+    if (!remaining.remove(provider)) {
+      return false;
+    }
+    setProviders(remaining);
+    return true;
   }
 
   @Override
@@ -125,6 +178,12 @@
 
     protected List<CableProvider> providers;
 
+    /**
+     * Providers given singly or in groups. They follow the list from withProviders on the built
+     * bean.
+     */
+    private final List<CableProvider> addedProviders = new ArrayList<>();
+
     public CableMSO.Builder withId(String id) {
       this.id = id;
       return this;
@@ -135,8 +194,31 @@
       return this;
     }
 
+    /**
+     * Sets the whole list, replacing every provider given to this builder before.
+     */
     public CableMSO.Builder withProviders(List<CableProvider> providers) {
       this.providers = providers;
+      this.addedProviders.clear();
+      return this;
+    }
+
+    /**
+     * Adds one provider after those given so far. A list passed to withProviders is not written to.
+     */
+    public CableMSO.Builder withProvider(CableProvider provider) {
+      this.addedProviders.add(provider);
+      return this;
+    }
+
+    /**
+     * Adds the given providers after those given so far; null adds nothing. A list passed to
+     * withProviders is not written to.
+     */
+    public CableMSO.Builder withMoreProviders(Collection<? extends CableProvider> providers) {
+      if (providers != null) {
+        this.addedProviders.addAll(providers);
+      }
       return this;
     }
 
@@ -148,10 +230,13 @@
       _bean.setId(id);
       _bean.setName(name);
       _bean.setProviders(providers);
-    }
-
-    /**
-     * Each call produces a new bean, but repeated builds share the same providers list object.
+      // Keeps the caller's list on the bean when nothing was added.
+      _bean.addProviders(addedProviders);
+    }
+
+    /**
+     * Each call produces a new bean. Repeated builds share the list object from withProviders,
+     * unless further providers were added, in which case every bean gets a list of its own.
      */
     public CableMSO build() {
       CableMSO bean = new CableMSO();
